On the explore screen, tapping the category tab or chip that is already open always throws the feed away and loads the collection again from its first page. Someone who has scrolled far down and taps the selected category to get back to the start loses everything already loaded and waits for the network. While the feed is scrolled down, that tap should bring the loaded feed back to the top, also from very deep positions without a long animation. A tap at the top should still reload, and picking any other category should work as it does today.

Both category lists report a tap through onEvent, with 306 for chips and 307 for tabs. Neither branch asks whether the tapped category is the one the feed already shows. Each turns the highlight off, stores the collection id in mFeedsViewModel, calls initData, sets the highlight again, clears the feed list and requests the collection. A second tap on the open category therefore costs exactly as much as a first tap on a new one.

Take a user who opened collection 123 from the tab at position 4 and scrolled until item 60 is the first visible one. Tapping that tab again delivers 307 with ["123", "4"]. Under the present lines the feed list is cleared and getCollectionRelatedVideo is called for "123" at offset 0 with pageSize 10. The user does end up at the top, but on an emptied list that has to be fetched again, and every page after the first has to be scrolled into existence once more.

With the new behaviour the same event finds that the pick is already showing and that the feed can scroll upwards, so it only moves the feed. No request goes out, and neither the feed list nor the offset is touched. Scrolling down again continues with the items that are already there.

The collection id alone cannot decide whether a pick is already showing. The tabs and the chips can probably offer the same collection, and a chip tapped while the matching tab is open still has to take its highlight. So I remember the event code and the position of the last opened pick, and I compare the id with mFeedsViewModel.collectionId rather than with a private copy. That property is what the page requests are based on. If something else points the view model at a different collection, the comparison fails and the tap loads the category as before.

A tap on the open category at the top of the feed must keep reloading. It is the natural way to retry when the first page did not arrive, or to look for new content. The check for a scrolled feed is canScrollVertically(-1) on rvFeeds, which is false at the top and also false for an empty list. While the first page of a fresh pick is still loading, a repeated tap therefore behaves as it does now.

The firstVisibleItem field looks like a ready answer to the same question, but its own description says the scroll listener writes it on downward scrolls and uses it only for the near-end check. After the user scrolls back up by hand it would still hold the deep position. Asking the list at the moment of the tap avoids that, and for the depth I query mFeedsLM directly for the same reason.

There is one state in which the feed cannot move at all. RecyclerView ignores scrollToPosition and smoothScrollToPosition while its layout is suppressed, so a tap in that state would do nothing visible. I treat a suppressed list as not scrolled, which sends the tap down the loading path. That is the safer of the two outcomes, because it is what happens today.

For the movement itself, a plain smoothScrollToPosition(0) is fine from item 12 but poor from item 60 or 200, since the animation would have to pass every item on the way, and the name SlowGridLayoutManager suggests that it probably does not hurry. When the first visible position is above 20, the feed first jumps to position 20 and then animates the rest. From 60 that gives a jump to 20 and a short animation to 0, while from 12, or from exactly 20, there is only the animation. The limit gets a named constant in the companion object, next to DEFAULT_POSITION, which stays 0 and public because the click listener and the observer read it.

The jump only takes effect at the next layout pass. Starting the animation in the same call would let it begin from the old deep position, so I post it on rvFeeds. The layout request is already scheduled by then, and the posted scroll runs after it. When no jump is needed, the post merely delays the animation slightly.

The remembered pick has to be forgotten whenever the feed stops showing a category. Events 308 and 309 return the feed to the fixed collection id and reload the discover section, so both clear it first. The id comparison would usually catch this on its own, but not if a category carries that same fixed id. In that case the highlight has moved back to position 0, and the next tap on the category has to be a full pick.

Recreating the view needs the same care. The end of onViewCreated always fetches the category list and the discover content, whatever was open before. A fragment that returns from the back stack can keep its fields, and its view model can keep the collection id, so a stale pick would still match. A tap on that category would then only scroll the discover content instead of opening the category. Clearing the pick beside the initial fetches ties it to what is actually loaded there. I do not try to reopen the old category after recreation, because that is a separate behaviour.

The two present branches differ only in which adapter and which list they address. With the new check they would both need the same condition and the same bookkeeping, so I fold them into one branch and move the loading steps into a private function that picks the chip or tab pair from the event code. The order of the steps stays: highlight off, view type 5 off, collection id, initData, highlight on, then clearing the list, showing view type 1 and the request. The data is now parsed before the first of these steps, so a position that is not a number still throws NumberFormatException, only before any state has changed.

What I still have to check is how NewCategoryTabAdapter treats a tap before it sends the event. Since the fragment calls disableHighlight and setSelectedPosition itself, the adapter probably leaves the highlight to the fragment, and a repeated tap that skips both calls leaves it where it was. If the adapter did change its own highlight first, the scroll path would need to set the position again.

A test should send 307 with ["123", "4"] twice and scroll the feed down in between, then expect a single request for "123" and the feed back at the top. The same pair without scrolling should give two requests. Sending 306 with ["123", "4"] after the tab pick should load and move the chip highlight even though the id matches. Finally, 308 between two equal tab picks, and a recreated view between them, should each make the second pick load the collection again.

@@ -4,7 +4,8 @@
  * hand. onViewCreated then wires the LiveData observers, adapters, layout managers, click
  * listeners and the scroll listener, and starts the first category and discover fetches. Category
  * picks come back through onEvent, which resets the paging state with initData, clears the feed
- * list and requests the chosen collection from offset zero. The observer, click and runnable
+ * list and requests the chosen collection from offset zero. Picking the category that is already
+ * showing while the feed is scrolled down only brings the feed back to the top. The observer, click and runnable
  * helpers all receive this fragment, so they can reach its adapters and paging fields.
  */
 package com.sybenor.bucketlist.explore
@@ -82,6 +83,12 @@
      */
     var offset = 0
     var pageSize = 10
+    /**
+     * The category pick that the feed shows: its onEvent code (306 for chips, 307 for tabs) and
+     * its position in that list. pickedEvent is null while the feed shows the discover content.
+     */
+    private var pickedEvent: Int? = null
+    private var pickedPosition = 0
 
     private val cache = LinkedHashMap<Int, View>()
     private lateinit var mRequestManager: RequestManager
@@ -92,6 +99,11 @@
          */
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * From positions beyond this one the feed jumps here before it animates to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun fragIsVisible() {
@@ -180,43 +192,25 @@
 
     override fun onEvent(event: Int, data: Any?) {
         when (event) {
-            // A category chip was picked; data holds the collection id and the position
-            306 -> {
-                mCategoryChipAdapter.disableHighlight()
-                mFeedsAdapter.handleViewTypes(5, false)
+            // A category chip (306) or tab (307) was picked; data holds the collection id and the
+            // position
+            306, 307 -> {
                 // An unchecked cast, so the list must hold at least two strings, and the second
                 // must parse as an integer or toInt throws NumberFormatException. For example,
-                // ["123", "4"] loads collection 123 and highlights and scrolls to position 4.
+                // ["123", "4"] stands for collection 123 at position 4.
                 val datas = data as List<String>
-                mFeedsViewModel.collectionId = datas[0]
-                // Runs after collectionId is set and before the fetch, so the request below always
-                // starts at offset 0 with pageSize 10.
-                initData()
-                mCategoryChipAdapter.setSelectedPosition(datas[1].toInt())
-                binding?.rvCategoryChip?.smoothScrollToPosition(datas[1].toInt())
-                mFeedsViewModel.isFirstCall = true
-                mFeedsViewModel.clearFeedList()
-                mFeedsAdapter.handleViewTypes(1, true)
-                mFeedsViewModel.getCollectionRelatedVideo(datas[0], offset, pageSize)
-            }
-            // A category tab was picked; data holds the collection id and the position
-            307 -> {
-                mCategoryTabAdapter.disableHighlight()
-                mFeedsAdapter.handleViewTypes(5, false)
-                val datas = data as List<String>
-                mFeedsViewModel.collectionId = datas[0]
-                initData()
-                mCategoryTabAdapter.setSelectedPosition(datas[1].toInt())
-                binding?.rvCategoryTab?.smoothScrollToPosition(datas[1].toInt())
-                mFeedsViewModel.isFirstCall = true
-                mFeedsViewModel.clearFeedList()
-                mFeedsAdapter.handleViewTypes(1, true)
-                mFeedsViewModel.getCollectionRelatedVideo(datas[0], offset, pageSize)
+                val position = datas[1].toInt()
+                if (isCategoryShowing(event, datas[0], position) && isFeedScrolledDown()) {
+                    scrollFeedToTop()
+                } else {
+                    openCategory(event, datas[0], position)
+                }
             }
 
             // 308 and 309 both return the feed to the fixed collection id and reload the discover
             // section. 308 resets the tab adapter to position 0, and 309 resets the chip adapter.
             308 -> {
+                pickedEvent = null
                 initData()
                 mFeedsViewModel.isFirstCall = true
                 mFeedsViewModel.clearFeedList()
@@ -229,6 +223,7 @@
                 mCategoryTabAdapter.notifyDataSetChanged()
             }
             309 -> {
+                pickedEvent = null
                 mFeedsViewModel.isFirstCall = true
                 initData()
                 mFeedsViewModel.collectionId = "249686980122"
@@ -241,6 +236,55 @@
                 mCategoryChipAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The same collection picked from the other list does not count as showing, because that list
+     * still has to move its highlight.
+     */
+    private fun isCategoryShowing(event: Int, collectionId: String, position: Int): Boolean {
+        return pickedEvent == event &&
+            pickedPosition == position &&
+            mFeedsViewModel.collectionId == collectionId
+    }
+
+    private fun isFeedScrolledDown(): Boolean {
+        val rvFeeds = binding?.rvFeeds ?: return false
+        // A list with suppressed layout ignores scroll requests, so it counts as not scrolled.
+        return !rvFeeds.isLayoutSuppressed && rvFeeds.canScrollVertically(-1)
+    }
+
+    private fun scrollFeedToTop() {
+        val rvFeeds = binding?.rvFeeds ?: return
+        val firstVisibleItems = mFeedsLM.findFirstVisibleItemPositions(null)
+        if (firstVisibleItems.isNotEmpty() && firstVisibleItems[0] > SMOOTH_SCROLL_LIMIT) {
+            rvFeeds.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        rvFeeds.post { rvFeeds.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Highlights the picked chip (event 306) or tab (event 307) and loads its collection.
+     */
+    private fun openCategory(event: Int, collectionId: String, position: Int) {
+        val isChip = event == 306
+        val categoryAdapter = if (isChip) mCategoryChipAdapter else mCategoryTabAdapter
+        val rvCategory = if (isChip) binding?.rvCategoryChip else binding?.rvCategoryTab
+        categoryAdapter.disableHighlight()
+        mFeedsAdapter.handleViewTypes(5, false)
+        mFeedsViewModel.collectionId = collectionId
+        pickedEvent = event
+        pickedPosition = position
+        // Runs after collectionId is set and before the fetch, so the request below always
+        // starts at offset 0 with pageSize 10.
+        initData()
+        categoryAdapter.setSelectedPosition(position)
+        rvCategory?.smoothScrollToPosition(position)
+        mFeedsViewModel.isFirstCall = true
+        mFeedsViewModel.clearFeedList()
+        mFeedsAdapter.handleViewTypes(1, true)
+        mFeedsViewModel.getCollectionRelatedVideo(collectionId, offset, pageSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +410,8 @@
         // then fetch the discover content shown in the feed.
         showLoader(false)
         mFeedsViewModel.parentScreen = 0
+        // A recreated view starts on the discover content, so an earlier pick no longer applies.
+        pickedEvent = null
         mViewModel.fetchNewCategoryList()
         mCategoryTabAdapter.handleViewTypes(3, true)
         mViewModel.fetchDiscoverExplore()
